When the gallery or camera is chosen from the menu without storage permission, the app only asks for it. After the user grants it, nothing happens and they have to tap the menu item again. Granting the permission should carry straight on to the gallery or camera.

Today both the gallery and the camera branches of onMenuItemClick check READ_EXTERNAL_STORAGE. When it is missing, they call ActivityCompat.requestPermissions on the activity with request code 1. The comment there admits that the action is not run and the user has to tap again. Because the request goes through the activity, the fragment never learns the outcome. The two branches also share code 1, so even a result handler could not tell whether the user wanted the gallery or the camera.

The fix is to make the request through the fragment's own requestPermissions. The result then comes back to this fragment's onRequestPermissionsResult. Each action gets its own request code: 1 for the gallery and 2 for the camera, matching the activity result codes the two actions already use for their intents. The override checks that a result exists and that the first grant result is PERMISSION_GRANTED. It then calls pickImageFromGallery for code 1 or takePhoto for code 2. A denial or an empty grant array returns without doing anything, which matches the present behaviour after a refusal. The other approach, keeping the activity-level request and forwarding the result from the host activity, would put photo-colour logic into the activity. It would also still need separate codes, so keeping the request in the fragment is simpler.

The work limit check at the top of onMenuItemClick has already passed by the time the request is made. Continuing the action afterwards does not skip it. The ActivityCompat import stays, since removing it is not needed for this change. The misleading comment in the menu handler has to be rewritten to describe the new flow.

Examples: with the permission missing, tapping the takePhotoForColor item today requests with code 1, and after the user grants it nothing opens. With the change, the request uses code 2, and on grantResults {PERMISSION_GRANTED} takePhoto runs, so the camera opens with cameraPhotoPath set. If the user denies, grantResults holds PERMISSION_DENIED and nothing happens, as before. A test should check that each code routes to its own action and that a denial opens nothing.

@@ -357,6 +357,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Carries on with the action that asked for the permission once it is granted; a denial
+        // does nothing.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == 1) {
+            pickImageFromGallery();
+        } else if (requestCode == 2) {
+            takePhoto();
+        }
+    }
+
 
     @Nullable
     @Override
@@ -438,18 +453,19 @@
             return true;
         }
         if (item.getItemId() == R.id.newPhotoFile) {
-            // Without the permission, only the request is made and the action is not run, so the
-            // user has to tap again after granting it.
+            // Without the permission, the request is made through this fragment with code 1, and
+            // onRequestPermissionsResult opens the gallery once it is granted.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             } else {
                 pickImageFromGallery();
             }
         }
 
         if (item.getItemId() == R.id.takePhotoForColor) {
+            // Code 2 makes onRequestPermissionsResult open the camera once it is granted.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
             } else {
                 takePhoto();
             }
